While the network is offline, polling the aircraft layer still removes every track last fetched five minutes ago or more. Nothing can refresh those tracks offline, so a longer outage ends with an empty list, even for a screen that would rather show old positions.

Let the owner of the repository choose a longer retention time for offline periods, including a fetch that fails because the network has gone. Values below the present five minutes should be rejected. Without a choice, behaviour stays as it is, and once the network is back the five-minute limit applies again.

When `poll` finds `networkOnline.value` false, it fetches nothing, calls `pruneStale` on the current list, stores the result and returns false. `pruneStale` keeps a track only if `now - it.lastFetchEpochMs < STALE_TIMEOUT_MS`, and that limit is 300,000 ms. The same fixed limit therefore governs a period in which fresh data can arrive and a period in which it cannot.

Online, the limit makes sense: a track that has not been fetched for five minutes has probably left the area. Offline, the age of a track says nothing about the aircraft, because no track is being fetched at all. Every track ages at the same pace, and if the caller keeps polling through the outage, the whole list is gone once the youngest track reaches the limit. Some callers will want that, because old positions can mislead. Others will prefer the last known picture, so this should be an option and not a new fixed rule.

I add a settable property, `offlineStaleTimeoutMs`, right after `baseUrl`, which is already a plain `var` that the owner sets from outside. A constructor parameter would also work, but a Kotlin default argument does not help a Java caller of the constructor, and parts of this program are Java. A property leaves the constructor alone. `poll` also keeps its signature, which matters because `TrackFetchContinuation` calls `poll(0.0, 0.0, this)` on it.

I consider two other designs. Skipping the prune altogether while offline would be the shortest, but it changes the result for everyone and lets tracks live for as long as the outage lasts. Making the general limit configurable would extend retention online as well, so aircraft that have really left would linger on the map. Only the offline case has the problem, so only the offline case gets a setting.

The default is `STALE_TIMEOUT_MS`, so nothing changes until somebody sets the property. Take a track with `lastFetchEpochMs` 1,000,000 and an offline poll at 1,600,000. Its age is 600,000. Today `600,000 < 300,000` is false and the track is dropped, and with the default value the new code evaluates the same comparison and drops it too.

Now suppose the owner sets `offlineStaleTimeoutMs` to 1,800,000, which is thirty minutes. For the same offline poll the comparison becomes `600,000 < 1,800,000`, so the track stays. If the outage continues and a poll runs at 2,800,000, the age is exactly 1,800,000. The comparison is strict, so the track is dropped at that point, just as a track aged exactly 300,000 is dropped under the existing limit.

The failure branch needs attention as well. The online check happens before the fetch, so the network can disappear while the request is running, and `poll` then ends in `Failure` and not in the offline branch. If that branch kept the five-minute limit, one such poll could remove tracks that the next offline poll would have kept. I therefore read `networkOnline.value` again there and pick the offline limit only when it is false. A failure with the network up, such as a server error, still uses `STALE_TIMEOUT_MS`.

This second check is only as good as the flow it reads. If the fetch fails before `networkOnline` turns false, that one poll applies the five-minute limit. I accept this, because guessing the network state from `result.reason` would tie pruning to message texts. The return to online works in the same spirit: tracks that outlived five minutes during the outage are judged by the normal limit on the first poll that sees the network up, even if its fetch fails. I state in the property's KDoc that the normal limit applies again, so the owner is not surprised.

The setter rejects anything below `STALE_TIMEOUT_MS` with an `IllegalArgumentException` through `require`. A smaller value, including zero or a negative one, would make a short network drop remove tracks that an online poll keeps, which is the opposite of what the option is for. Exactly 300,000 is allowed because it is the default. There is no upper bound: with `Long.MAX_VALUE` any track with an ordinary timestamp stays for the whole outage, which is a legitimate choice.

Setting the property does not touch the list. A larger value cannot bring back tracks that are already pruned, and a smaller one takes effect at the next prune. This keeps the setter from becoming another writer of `aircraftState`, so it cannot overwrite a list that `poll` is about to store. The property may still be set on one thread and read on another, and a plain `Long` write is not guaranteed to be atomic on a 32-bit runtime, so I mark it `@Volatile`.

`pruneStale` gets a second parameter, `timeoutMs`, which defaults to `STALE_TIMEOUT_MS`. Any call that passes only the tracks keeps the present limit, so just the offline and failure branches have to choose one. The strict comparison, the handling of future timestamps and the text of the log message all stay. Several comments do have to follow, because the class KDoc, the KDoc of `poll` and the KDoc of `pruneStale` mention a single limit or imply one. The worked example inside `pruneStale` is true only for the default limit, so it must say so.

Tests should pin down four things. With the default, an offline poll drops a track that is ten minutes old. With thirty minutes set, the same poll keeps it and still drops one that is older than thirty minutes. A failed fetch uses the longer limit if `networkOnline` turns false during the fetch, and the normal limit if it stays true. The setter accepts 300,000 and throws for 299,999. Since `pruneStale` reads `System.currentTimeMillis()` directly, the tests should build timestamps relative to the current time and leave a comfortable margin around each limit.

@@ -16,6 +16,9 @@
  *
  * Every successful poll merges the fetched tracks into the existing list by
  * `icao24`, then tracks older than [STALE_TIMEOUT_MS] are pruned.
+ *
+ * While the network is offline, [offlineStaleTimeoutMs] is the age limit instead, so that the
+ * owner can keep the last known tracks through a longer outage.
  */
 internal class AircraftRepository(
     private val parser: AircraftParser,
@@ -38,10 +41,34 @@
     var baseUrl: String? = null
 
     /**
+     * How long a track is kept while the network is offline, in milliseconds since it was last
+     * fetched. Nothing can refresh the list offline, so an owner may prefer old positions to an
+     * empty list. The default is [STALE_TIMEOUT_MS], the limit that applies online.
+     *
+     * A new value is used the next time [poll] prunes; setting it does not touch the list, and
+     * tracks that are already pruned do not come back. Once the network is back,
+     * [STALE_TIMEOUT_MS] applies again.
+     *
+     * @throws IllegalArgumentException if set to less than [STALE_TIMEOUT_MS]
+     */
+    @Volatile
+    var offlineStaleTimeoutMs: Long = STALE_TIMEOUT_MS
+        set(value) {
+            // With a smaller value, a short network drop would remove tracks that an online
+            // poll keeps.
+            require(value >= STALE_TIMEOUT_MS) {
+                "offlineStaleTimeoutMs must be at least $STALE_TIMEOUT_MS, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Fetches a fresh snapshot centered on ([lat],[lon]). Merges into the
      * existing list by [AircraftTrack.icao24], then prunes stale. Respects
      * the offline gate - when offline, nothing is fetched and only stale
-     * tracks are pruned. Returns false when offline or when the fetch failed.
+     * tracks are pruned, with [offlineStaleTimeoutMs] as the age limit. The
+     * same limit applies when the fetch fails and the network is gone by then.
+     * Returns false when offline or when the fetch failed.
      */
     suspend fun poll(lat: Double, lon: Double): Boolean {
         val now = System.currentTimeMillis()
@@ -51,7 +78,7 @@
             Analytics.record(MapLayer.AIRCRAFT, FetchAction.OFFLINE_KEEP_CACHE, now)
             Log.i("AircraftRepo", "fetch skipped (offline) for ($lat,$lon)")
             polling.value = false
-            val pruned = pruneStale(aircraftState.value)
+            val pruned = pruneStale(aircraftState.value, offlineStaleTimeoutMs)
             aircraftState.value = pruned
             return false
         }
@@ -68,7 +95,11 @@
                     // this flag.
                     polling.value = true
                     errorMessage.value = result.reason
-                    val pruned = pruneStale(aircraftState.value)
+                    // The network may have gone away during the fetch. The offline limit then
+                    // applies, so that this poll does not drop what the next offline poll keeps.
+                    val timeoutMs =
+                        if (networkOnline.value) STALE_TIMEOUT_MS else offlineStaleTimeoutMs
+                    val pruned = pruneStale(aircraftState.value, timeoutMs)
                     aircraftState.value = pruned
                 }
 
@@ -123,13 +154,18 @@
 
         /**
          * Drops any aircraft whose [AircraftTrack.lastFetchEpochMs] is
-         * older than [STALE_TIMEOUT_MS] (5 min).
+         * [timeoutMs] or more in the past. The default limit is
+         * [STALE_TIMEOUT_MS] (5 min).
          */
-        private fun pruneStale(tracks: List<AircraftTrack>): List<AircraftTrack> {
+        private fun pruneStale(
+            tracks: List<AircraftTrack>,
+            timeoutMs: Long = STALE_TIMEOUT_MS,
+        ): List<AircraftTrack> {
             val now = System.currentTimeMillis()
             // The comparison is strict. Fetched at 1,000,000 and checked at 1,300,000, the age is
-            // 300,000, so the track is dropped. Timestamps in the future are kept.
-            val live = tracks.filter { now - it.lastFetchEpochMs < STALE_TIMEOUT_MS }
+            // 300,000, so the track is dropped under the default limit. Timestamps in the future
+            // are kept.
+            val live = tracks.filter { now - it.lastFetchEpochMs < timeoutMs }
             if (live.size != tracks.size) {
                 Log.d("AircraftRepo", "pruned ${tracks.size - live.size} stale tracks, ${live.size} remain")
             }
